When a user opens an audio item and then taps an article or a video in the same list, the new screen still receives the earlier audio item's id and image path. Non-audio screens should get no audio id or image from a previous tap.

The click handler copies the tapped item's fields into the activity's input fields, and startToActivity sends all four as extras. Only the AUDIO branch assigns inputAudioId and inputImgPath, and the field comment already admits that other taps send whatever an earlier audio tap left there. Because the fields live on the activity and are never reset, their values persist from one tap to the next. Take an audio item with id "A1" and image "p.png", then an article with id "7". The article screen gets Wu "7" and its own title, but it also gets WuAudioId "A1" and WuImgPath "p.png". A video tap made after that audio tap carries the same stale pair, and so does the mobile-network confirmation path, which starts the video screen with those fields.

One fix would set the two fields inside the ARTICLE and VIDEO branches. Clearing them once at the top of onItemClick is simpler, and it also covers any branch added later, since only the audio branch fills them back in. The fields are set to null rather than an empty string. startToActivity's comment says an unset field is sent as the text "null", so the article and video screens get exactly what they get today on a first tap, before any audio tap has happened. Those screens probably already handle that case.

The two fields stay on the activity because the mobile-data dialog reads them later, when the user confirms. Clearing happens before the dialog is shown, so the confirmed video launch sends the cleared values too. A tap on an unrecognised type now clears the fields and launches nothing. That is harmless, because the next audio tap sets them again. The field comment describes the old behaviour and has to be rewritten, and the handler's branch comment gains a note about the clearing.

A test should tap an audio item and then an article, and check that the article intent's WuAudioId and WuImgPath are "null" rather than "A1" and "p.png". A second case should do the same with a video item on Wi-Fi.

@@ -66,8 +66,8 @@
     private String inputPlay;
     private String inputTitle;
     /**
-     * Only audio taps set inputAudioId and inputImgPath, so other taps send whatever an earlier
-     * audio tap left there.
+     * Only audio taps set inputAudioId and inputImgPath; every tap clears them first, so article
+     * and video screens never receive the values of an earlier audio tap.
      */
     private String inputAudioId;
     private String inputImgPath;
@@ -144,6 +144,11 @@
                                         // Articles pass their id and title; audio passes id, URL,
                                         // title and image; video passes URL and title and goes
                                         // through the network check first; other types do nothing.
+                                        // The audio id and image path are cleared first, so article
+                                        // and video screens get "null" for them instead of the
+                                        // values left by an earlier audio tap.
+                                        inputAudioId = null;
+                                        inputImgPath = null;
                                         if (parse.getLyData().get(position).getLyType().equals("ARTICLE")) {
                                             inputPlay = parse.getLyData().get(position).getLyId();
                                             inputTitle = parse.getLyData().get(position).getTitle();
